Screens.text builds the default-argument mask for Material Text, but its bit numbers do not line up with the arguments it actually passes. The call passes sixteen arguments, yet the mask spans seventeen bits. Every bit from the weight onward is one position too high. As a result, a font weight or style given by a screen is probably treated as "use the default", and a nonzero maxLines turns the wrong arguments on. Each bit of the mask should match the argument at the same position, so that weight, style and maxLines take effect.

The mask and the call in text are two halves of one contract: bit i of the last int says whether argument i of the call was left to its default. I count the positional arguments passed to d0.l2_2.b before the composer. They are text, the modifier, color, fontSize, weight, then null, 0L, null, null, 0L, then the maxLines-dependent 0 or 2, false, maxLines, 0, null and finally style. That is sixteen arguments, at positions 0 through 15.

The mask starts from 0x1FFFF, which is seventeen bits (0 to 16). Text, modifier, color and fontSize clear bits 0 to 3, which matches their positions. After that every bit is shifted by one. Weight sits at position 4 but clears bit 5. The 2 that goes with maxLines sits at position 10 but clears bit 11, which belongs to the false. maxLines sits at 12 but clears bit 13, which belongs to the 0 after it. Style sits at 15 but clears bit 16, which belongs to no argument. The existing comment even spells out the mismatch: it says maxLines sets "the argument before false" and clears bit 11 for it, while the false itself is at position 11.

This probably has visible effects in the callee. Bit 4 stays set, so the weight is treated as defaulted and dropped. Bit 15 stays set, so the style is dropped too, while bit 16 is most likely just ignored. With a nonzero maxLines, the real maxLines and the 2 both keep their default bits, and the literal false and 0 are used instead. Take the "Select Year" title, which passes color, FontWeight.Bold and a typography style with maxLines 0. Today the mask is 0x1FFFF minus bits 0, 2, 5 and 16, which is 0xFFDA. Bits 4 and 15 are still set there, so the title probably renders in the theme's regular weight and default style instead of bold with the requested style. The subtitle and converter direction texts pass a style in the same way and are probably affected the same way.

The question is which half to trust, the mask or the call. The call is what the compiler checks against the callee's parameter list, so its sixteen positions are the real ones. The seventeen-bit mask is the hand-written part that drifted. So I keep the call's arguments exactly as they are, in the same order and with the same values, and renumber the mask to fit them. Changing the call to fit the mask would mean inventing an extra argument, and the callee would not accept it.

To stop this from drifting again, I give the bit positions names next to the class's constructor. These are a count of sixteen arguments, plus the positions for text, modifier, color, fontSize, weight, the maxLines-dependent argument at 10, maxLines at 12 and style at 15. The mask is built from the count as (1 << 16) - 1, and every clear uses a named position. I also lay out the call in groups with short comments that state the position of each group, so the constants and the call can be checked against each other by eye. They stay private, because the only thing that needs them is text, and nothing outside the class should depend on them.

I considered keeping the magic numbers and only fixing them. That would be the smallest correction, but it leaves the same trap for the next person who adds an argument. The mask comment would again have to be recomputed by hand. Named positions plus a commented call cost little and tie the two halves together.

After the change, the "Select Year" case gives 0xFFFF minus bits 0, 2, 4 and 15, which is 0x7FEA. Bit 4 is now clear, so Bold is used. Bit 15 is clear, so the style is used. Bit 11 stays set, so the literal false is still left to its default. For a call like TextContent's, with only a color, the mask becomes 0xFFFF minus bits 0 and 2, which is 0xFFFA, instead of 0x1FFFA. The difference there lies only in bit 16, which no argument reads, so that call behaves as before. The comment's worked example changes accordingly. With only color and weight given, bits 2 and 4 are cleared, which leaves 0xFFEA.

On edge cases: a maxLines of 0 still leaves bits 10 and 12 set, so the placeholder 0 values are never used. A nonzero maxLines now clears 10 and 12, so the 2 and the real maxLines reach the callee, while the false at 11 and the 0 at 13 stay defaulted. A null modifier still keeps bit 1 set. A color or fontSize of 0L still keeps its bit, as the doc comment promises.

No caller changes. The signature of text is unchanged, and every call site compiles as today. What callers notice is that weight, style and maxLines now take effect. That is the intended difference, and the doc comment of text and the file header now say that the mask holds one bit per argument at that argument's position.

A test should pin down the mask for a few argument combinations. With nothing optional given it should be 0xFFFE. Color and weight should give 0xFFEA. Weight, style and a color should give 0x7FEA. A nonzero maxLines alone should give 0xEBFE. A UI test can also check that a bold-weighted title is actually rendered bold.

@@ -3,7 +3,8 @@
  * composer. viewModel finds the shared EventViewModel. openNode writes a layout node's pieces into
  * the composer in a fixed order, and the caller must close the node. stateOf keeps a state in the
  * composer's slot table that is rebuilt whenever its key value changes. text turns nullable or
- * zero arguments into the default-bit mask of Material Text.
+ * zero arguments into the default-bit mask of Material Text, with one bit per argument at that
+ * argument's position in the call.
  */
 package app.calendar.ui2;
 
@@ -23,6 +24,18 @@
 public final class Screens {
     private Screens() {
     }
+
+    // Bit positions of Material Text's default mask. Bit i belongs to argument i of the call in text,
+    // counting the text itself as 0, so the mask has exactly one bit per argument and no more.
+    private static final int TEXT_ARGUMENT_COUNT = 16;
+    private static final int BIT_TEXT = 0;
+    private static final int BIT_MODIFIER = 1;
+    private static final int BIT_COLOR = 2;
+    private static final int BIT_FONT_SIZE = 3;
+    private static final int BIT_WEIGHT = 4;
+    private static final int BIT_OVERFLOW = 10;
+    private static final int BIT_MAX_LINES = 12;
+    private static final int BIT_STYLE = 15;
 
     /**
      * The one CalendarViewModel (EventViewModel) of the composition's ViewModelStoreOwner, found
@@ -99,22 +112,32 @@
 
     /**
      * Material Text with the arguments the screens vary. color 0 and fontSize 0 (like null weight and
-     * style) leave the theme's value; the default mask says which ones were given.
+     * style) leave the theme's value; the default mask says which ones were given. Bit i of the mask
+     * belongs to argument i of the call, so it has one bit for each of the call's 16 arguments.
      */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
                             font.FontWeight weight, b2.q0_2 style, int maxLines, s_2 composer) {
-        // 0x1FFFF covers bits 0 to 16, and bit 0 (the text itself) is always cleared. For example,
-        // if only color and weight are given, bits 2 and 5 are also cleared, which leaves 0x1FFDA.
-        int defaults = 0x1FFFF & ~1;
-        if (modifier != null) defaults &= ~(1 << 1);
-        if (color != 0L) defaults &= ~(1 << 2);
-        if (fontSize != 0L) defaults &= ~(1 << 3);
-        if (weight != null) defaults &= ~(1 << 5);
-        // A nonzero maxLines clears two bits, because it also sets the value 2 in the argument
-        // before false in the call below.
-        if (maxLines != 0) defaults &= ~((1 << 11) | (1 << 13));
-        if (style != null) defaults &= ~(1 << 16);
-        d0.l2_2.b(text, (s0.q_2) (modifier == null ? null : s0.q_2.of(modifier)), color, fontSize, weight, null, 0L,
-                null, null, 0L, maxLines != 0 ? 2 : 0, false, maxLines, 0, null, style, composer, 0, 0, defaults);
+        // All TEXT_ARGUMENT_COUNT bits (0 to 15) start set, and bit 0 (the text itself) is always
+        // cleared. For example, if only color and weight are given, bits 2 and 4 are also cleared,
+        // which leaves 0xFFEA.
+        int defaults = ((1 << TEXT_ARGUMENT_COUNT) - 1) & ~(1 << BIT_TEXT);
+        if (modifier != null) defaults &= ~(1 << BIT_MODIFIER);
+        if (color != 0L) defaults &= ~(1 << BIT_COLOR);
+        if (fontSize != 0L) defaults &= ~(1 << BIT_FONT_SIZE);
+        if (weight != null) defaults &= ~(1 << BIT_WEIGHT);
+        // A nonzero maxLines clears two bits, because it also sets the value 2 in argument 10, the
+        // one before false in the call below.
+        if (maxLines != 0) defaults &= ~((1 << BIT_OVERFLOW) | (1 << BIT_MAX_LINES));
+        if (style != null) defaults &= ~(1 << BIT_STYLE);
+        d0.l2_2.b(
+                // Arguments 0 to 4: text, modifier, color, fontSize, weight.
+                text, (s0.q_2) (modifier == null ? null : s0.q_2.of(modifier)), color, fontSize, weight,
+                // Arguments 5 to 9 are always left to their defaults.
+                null, 0L, null, null, 0L,
+                // Argument 10 (2 with maxLines), 11 (always default), 12 maxLines, 13 and 14 (always
+                // default).
+                maxLines != 0 ? 2 : 0, false, maxLines, 0, null,
+                // Argument 15: style.
+                style, composer, 0, 0, defaults);
     }
 }
